The only ready-made badge style is the default one, tied to the surface and content colors. Anyone who wants a box or items in other colors has to fill in all five color slots by hand and repeat the 0.38 dimming for disabled content. Let callers get a matching style from just a container color and a content color. The default style must keep its present colors.

The static initializer reads surfaceColor and contentColor and builds defaultState from them: the first slot gets the surface color, the next two get the content color, and the last two get the content color through withAlpha at 0.38. That rule is exactly what a caller with its own two colors needs, but it exists only inside the initializer. ContentBoxDefault uses defaultState when the style is omitted, so a caller who wants another color must call the RideBadgeState constructor with five long values. The compiler cannot tell those values apart. If someone passes the plain content color in the last two slots, the disabled colors simply equal the enabled ones and nothing complains.

I move the rule into a public static method, createStyle, which takes the container color and the content color, and I let the initializer call it. Keeping the old constructor call beside a new method would leave two copies of the 0.38 rule that could drift apart. The factor becomes a private constant, DISABLED_ALPHA, because it is a property of the look and not something each caller should choose. I considered a separate icon color as well, but the present call passes the same value to the second and third slots, so these lines do not settle which of them is the icon. With one content color the order does not matter, and that also matches how the default is put together.

With the default inputs, the five arguments today are surfaceColor, contentColor, contentColor, and twice withAlpha(0.38f, contentColor). Through createStyle they are the same five in the same order; the dimmed color is just computed once and passed twice. For a caller with a container color A and a content color B, there is no short route now. Afterwards createStyle(A, B) gives A, B, B, and twice B at 0.38.

Initialization order deserves a look, since the method runs while the class is still being initialized. It reads only its parameters and DISABLED_ALPHA, which is a compile-time constant, so it never sees defaultState before it is set. The read of FeatureKeys.DEFAULT stays first in the block. A content color that is already translucent goes straight to withAlpha; whether that replaces the alpha or scales it still has to be checked there, and I add no special treatment. Each call builds a new RideBadgeState, so a caller that creates one during every composition probably wants to hold on to it, depending on how that class compares; the method comment says so.

The header comment says that each function opens a restart group, which stops being true once a plain factory sits in the class, so I narrow that sentence to the three UI functions and mention the factory. A test should pin that defaultState carries the same five colors as before, and that a style built from two distinct colors has the container color in its first slot, the content color in the next two and the 0.38 variant in both disabled slots.

@@ -3,7 +3,8 @@
  * in the default modifier and style when the caller omits them, then passes a remembered content
  * lambda to ContentBox, which draws a shadowed, filled, scrollable column. LabeledItem draws one
  * selectable row with an optional icon and a text label whose colors follow the enabled flag z.
- * Each function opens a restart group, checks its parameters against the caller's change flags to
+ * createStyle derives a whole style from one container color and one content color.
+ * Each of the three UI functions opens a restart group, checks its parameters against the caller's change flags to
  * decide whether to run or skip, and registers a restart block so it can be called again with the
  * same arguments.
  */
@@ -28,13 +29,28 @@
      */
     public static final RideBadgeState defaultState;
 
+    /**
+     * Alpha given to the content color for the two disabled slots of a style.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     static {
         Object featureKey = FeatureKeys.DEFAULT;
-        long j = ColorValues.surfaceColor;
-        long j2 = ColorValues.contentColor;
-        // The content color fills two slots, and the last two slots get the same color at 0.38
-        // alpha.
-        defaultState = new RideBadgeState(j, j2, j2, ColorValues.withAlpha(0.38f, j2), ColorValues.withAlpha(0.38f, j2));
+        defaultState = createStyle(ColorValues.surfaceColor, ColorValues.contentColor);
+    }
+
+    /**
+     * Builds a style from two colors by the same rule as defaultState, for callers that want other
+     * colors than the default ones. The disabled colors are derived from contentColor.
+     *
+     * Every call returns a new style, so a caller that needs it across recompositions should keep
+     * the result instead of building it again each time.
+     */
+    public static final RideBadgeState createStyle(long containerColor, long contentColor) {
+        long disabledColor = ColorValues.withAlpha(DISABLED_ALPHA, contentColor);
+        // The content color fills two slots, and the last two slots get the same color at
+        // DISABLED_ALPHA.
+        return new RideBadgeState(containerColor, contentColor, contentColor, disabledColor, disabledColor);
     }
 
     /**
